Hex text copied from dumps, fingerprints or wrapped output usually has separators between the bytes, as in 0A:1B:2C. decodeHex treats those characters as digits, so it fails or returns the wrong bytes. It should accept spaces, tabs, line breaks, colons and hyphens between byte pairs and ignore them, so callers need not clean the text first. A separator inside a pair must not be skipped, and plain hex must decode as before.

decodeHex takes its length straight from the input, allocates len / 2 bytes and steps through the text two characters at a time. That only works when every character is a digit and the pairs sit back to back. Any character between two bytes shifts all later pairs by one and also inflates the length that sizes the array.

The outcome depends on how many separators there are. With 0A:1B the length is 5, the array has two elements, and the loop still reaches i = 4, whose target would be result[2], so the call ends in an index out of bounds. With 0A:1B:2C it is worse: the length is 8, the array has four elements, and the pairs become 0A, :1, B: and 2C. The sizes fit, so the caller probably gets four bytes back with the middle two meaningless and no sign of trouble. With separators ignored, the second text is handled as 0A1B2C, length 6, and gives three bytes: 10, 27 and 44.

I clean the text before the length is taken, and leave the loop as it is. Skipping inside the loop would mean moving the index by varying amounts and no longer knowing the array size up front, while the store at i / 2 relies on a fixed step of two. Renaming the parameter to text and keeping hex as the local name for the cleaned string means the rest of the method reads exactly what it should without being touched. Java callers pass the argument by position, so the new parameter name does not affect them.

Removing every separator wherever it stands would be simpler but wrong: A:B would quietly turn into the single byte AB, although the writer more likely meant two values. So I drop a separator only when an even number of characters has been kept so far, which is the boundary between bytes. One that falls inside a pair stays in the string and meets the same treatment as today; A:B still has length 3 and still fails. Runs such as a carriage return plus line feed, or a colon followed by a space, vanish together, because dropping one leaves the count even. Leading and trailing separators go as well, and text made only of separators yields an empty array.

Input without any of these six characters comes out of the cleaning step identical, so its result stays the same. The dialog that uses decodeHexFirst does not go through decodeHex and is unaffected. A test should pin 0A1B2C, 0A:1B:2C, 0a-1b-2c and a version wrapped over two lines to the same three bytes, check that leading and trailing spaces are harmless, and confirm that A:B still throws and does not return one byte.

@@ -16,7 +16,12 @@
         ).toCharArray();
     }
 
-    public static byte[] decodeHex(String hex) throws Throwable {
+    /**
+     * Decodes pairs of hex digits into bytes. Spaces, tabs, line breaks, colons and
+     * hyphens between the pairs are ignored, so "0A:1B:2C" reads like "0A1B2C".
+     */
+    public static byte[] decodeHex(String text) throws Throwable {
+        String hex = stripSeparators(text);
         int len = hex.length();
         byte[] result = new byte[len / 2];
 
@@ -87,6 +92,33 @@
         return result;
     }
 
+    /** Drops separators that stand between byte pairs; one inside a pair is kept. */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean betweenPairs = kept.length() % 2 == 0;
+            if (!betweenPairs || !isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case ':':
+            case '-':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** A hidden message: handed back as it is encoded. */
     public static String decodeHexFirst(String encoded, short key) {
         return encoded;
